A tax org should belong to only one tax-calculation share plan, but the form does not enforce this. When a user opens the org picker on a plan row, it hides only the orgs already in that row. An org that is already assigned to another plan row is still offered, so the same org can end up in two plans. Nothing stops such a form from being saved either. The picker should leave out orgs already assigned in any plan row. Saving should be refused, naming the orgs involved, whenever an org appears in more than one row.

Today `setOrgFilter` builds two filters. The first limits the picker to tax orgs within the user's permitted orgs. The second excludes `entityOrgIds`, which it collects only from the `orgentity` collection of the row at `planEntity.get(getSelectRows())`. Every other row of `planentity` is ignored. So if row 0 already holds org 101, a user editing row 1 is still offered 101. The file has no other check, so a plan set where one org is split across two plans goes through to save unchallenged. The F7 is the only guard, and it guards only within one row.

What the share plan means calls for a form-wide rule. An org's tax results are shared according to one plan, and two plans claiming the same org make the allocation ambiguous. The fix has two parts. The picker should stop offering assigned orgs, and saving should reject the case anyway. A user can still produce duplicates without the picker, for example by editing an older row after a newer one was filled. Data loaded from earlier saves may also already contain them.

I will gather the assigned orgs once, in a private helper that walks every `planentity` row. It flattens their `orgentity` collections and keeps the same condition the current code uses: a non-null pk and a non-null `org`. It then returns the org objects. `setOrgFilter` maps these to distinct ids and feeds them to the existing "not in" filter. The `in` filter on permitted tax orgs stays exactly as it is. Keeping the filter condition identical to the old lambda means a row counts as "assigned" under the same terms as before. The only difference is that the scope widens from one row to all rows.

For saving, I will override `beforeDoOperation`. It calls `super` first, because the abstract base probably has its own handling there. It then returns early if an earlier handler already cancelled, if the source is not a `FormOperate`, or if the operate key is not "save". The key is probably "save" on this form, as it is on the platform's standard forms. It then walks the assigned orgs and records each id's name in a `LinkedHashMap` the first time it is seen. Any later occurrence adds that name once to a duplicates list. If the list is not empty, the operation is cancelled and a tip notification lists the names joined by "、". The message goes through `ResManager.loadKDString` with the same resource project as the caption and a new key, `TaxSharePlanFormPlugin_1`. Walking the rows in order keeps the names in the order users see the rows; the insertion-ordered map does not affect that order.

I considered a few alternatives. I rejected excluding the orgs inside `TaxSharePlanBusiness.queryTaxcOrgByOrgIdAndIsTaxpayer`, because the form's unsaved rows are exactly what matters and only the plugin sees them. I also rejected pulling assigned orgs from the database, for the same reason: pending edits in the model would be missed. Extending the existing stream in place was simpler at first glance. But the save check needs the same collection, and one helper keeps the picker and the validation from drifting apart.

Take an example where permitted tax orgs are {101, 102, 103}, row 0 holds 101, row 1 holds 102, and row 1 is selected. Today the filters are `in [101,102,103]` and `not in [102]`, so the picker offers 101 and 103. With the change, the second filter becomes `not in [101,102]`, so only 103 is offered. Now suppose rows 0 and 1 both hold org 101, named "A". Today saving proceeds. With the change, the save is cancelled and the tip names "A".

There are some edge cases. With no orgs assigned anywhere, the "not in" list is empty. That already happens today when the selected row has no orgs, so the filter behaves as before. The old code also indexed `planEntity.get(getSelectRows())`. The new code no longer depends on the selected index for exclusion, so a selection index that does not match a row cannot break the filter. The `setRuleFilter`, loaders and entity name are untouched. I will rewrite the header comment, because its claim that org and rule filters share the same exclusion logic stops being accurate. I will also update the comment inside `setOrgFilter`.

Tests should pin down four things. First, the org F7 excludes orgs from unselected rows. Second, permitted-org restriction still applies. Third, save is cancelled with the org names when one org sits in two rows. Fourth, save proceeds when all orgs are distinct, and non-save operations are never blocked.

@@ -1,19 +1,25 @@
 /*
  * Runs the tax-calculation share-plan form (entity "tctb_jsfa_shareplan") on the same abstract
- * base as the provision variant. On open it sets a localized caption. The org and rule F7 filters
- * use the same exclusion logic, and the plan loaders delegate to TaxSharePlanBusiness. This class
- * overrides no editability or save-permission hooks.
+ * base as the provision variant. On open it sets a localized caption. A tax org may belong to one
+ * plan only: the org F7 hides orgs already assigned in any plan row, and saving is refused while
+ * an org appears in more than one row. The rule F7 hides rules already chosen, and the plan loaders
+ * delegate to TaxSharePlanBusiness. This class overrides no editability or save-permission hooks.
  */
 package kd.taxc.tctb.formplugin.shareplan;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.PreOpenFormEventArgs;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.orm.query.QFilter;
 import kd.taxc.bdtaxr.formplugin.shareplan.AbstractSharePlanFormPlugin;
 import kd.taxc.tctb.business.shareplan.TaxSharePlanBusiness;
@@ -25,17 +31,40 @@
         e.getFormShowParameter().setCaption(ResManager.loadKDString("计税共享方案", "TaxSharePlanFormPlugin_0", "taxc-tctb-formplugin", new Object[0]));
     }
 
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        if (args.isCancel() || !(args.getSource() instanceof FormOperate)) {
+            return;
+        }
+        if (!"save".equals(((FormOperate) args.getSource()).getOperateKey())) {
+            return;
+        }
+        // An org may belong to one share plan only; saving is refused while two plan rows share an org.
+        Map<Long, String> seen = new LinkedHashMap<>();
+        List<String> duplicates = new ArrayList<>();
+        for (DynamicObject org : getAssignedOrgs()) {
+            Long orgId = org.getLong("id");
+            if (!seen.containsKey(orgId)) {
+                seen.put(orgId, org.getString("name"));
+            } else if (!duplicates.contains(seen.get(orgId))) {
+                duplicates.add(seen.get(orgId));
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            args.setCancel(true);
+            getView().showTipNotification(String.format(ResManager.loadKDString("组织%s已分配到其他共享方案，同一组织只能属于一个共享方案。", "TaxSharePlanFormPlugin_1", "taxc-tctb-formplugin", new Object[0]), String.join("、", duplicates)));
+        }
+    }
 
     @Override
     protected void setOrgFilter(BeforeF7SelectEvent event) {
         // The offered orgs are tax orgs drawn from the user's permitted orgs, minus those already
-        // present in the selected plan row. Org rows with no pk or no org are ignored.
+        // assigned in any plan row. Org rows with no pk or no org are ignored.
         List<Long> permOrgs = getPermOrgs();
         List<DynamicObject> orgs = TaxSharePlanBusiness.queryTaxcOrgByOrgIdAndIsTaxpayer(permOrgs);
         List<Long> orgIds = orgs.stream().map(o -> o.getLong("id")).collect(Collectors.toList());
-        DynamicObjectCollection planEntity = getModel().getEntryEntity("planentity");
-        DynamicObject row = planEntity.get(getSelectRows());
-        List<Long> entityOrgIds = row.getDynamicObjectCollection("orgentity").stream().filter(o -> o.getPkValue() != null && o.getDynamicObject("org") != null).map(v -> v.getLong("org.id")).collect(Collectors.toList());
+        List<Long> entityOrgIds = getAssignedOrgs().stream().map(o -> o.getLong("id")).distinct().collect(Collectors.toList());
         QFilter inOrgFilter = new QFilter("id", "in", orgIds);
         QFilter notInOrgFilter =new QFilter("id", "not in", entityOrgIds);
         event.getCustomQFilters().add(inOrgFilter);
@@ -67,4 +96,14 @@
         // The base class uses this entity name to bind the form to its share-plan records.
         return "tctb_jsfa_shareplan";
     }
+
+    private List<DynamicObject> getAssignedOrgs() {
+        // Orgs from the org entries of every plan row, not only the selected one.
+        DynamicObjectCollection planEntity = getModel().getEntryEntity("planentity");
+        return planEntity.stream()
+                .flatMap(row -> row.getDynamicObjectCollection("orgentity").stream())
+                .filter(o -> o.getPkValue() != null && o.getDynamicObject("org") != null)
+                .map(o -> o.getDynamicObject("org"))
+                .collect(Collectors.toList());
+    }
 }
